Generating NFC provisioning data has no time limit. If the manager never finishes, the caller's callback hears nothing unless the caller cancels the returned handle itself. Let the host application set, once for the whole process and from Java as well as Kotlin, how many milliseconds one generation may take. When that time runs out, the generation should stop and the callback should get an ordinary failure with code 1003 and a message that states the limit. Without a setting, everything must behave as it does today. Negative limits should be rejected, and a new limit should affect only later calls.

At present generateProvisioningData launches a coroutine, calls the manager inside a try block and passes the ByteArray to callback.onSuccess. Any Exception goes to callback.onFailure, with the NfcException code if there is one and 1003 otherwise. Both outcomes depend on the manager call returning or throwing. If it does neither, the callback stays silent, and only the JobCancellable handed back to the caller can end the wait. A screen that shows progress until the callback fires would then show it indefinitely, unless its author has added a timer.

The limit belongs in this class because, as the header comment says, this generation is the one piece of work that is launched here. I want a process-wide setting on the companion object instead of an extra parameter on the method. generateProvisioningData is an override, so its signature has to stay, and callers that hold only the interface type would never reach an additional overload. With a companion property the host sets the limit once, and every existing call benefits without being touched. The class is registered by its class literal, so the plugin framework probably creates the instance itself, and a setting that needs no instance suits that. One of the places that refers to the class is a Java initializer, so I add @JvmStatic to give Java a plain static setter.

The default is 0, which means no limit. In that case the helper calls the manager directly, exactly as the launch block does now, so nobody gets a new failure without asking for one. I make the property @Volatile because the host may set it on a different thread from the one that starts a generation. The setter rejects negative values with require, since a negative limit has no sensible meaning and treating it silently as 0 would hide a configuration mistake.

For the wait itself I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with TimeoutCancellationException, and the manager could in principle throw the same type from a timeout of its own, so the two cases would be hard to tell apart. withTimeoutOrNull returns null only for its own expiry, and the manager's result is assigned to a non-null ByteArray today, so null can only mean that our limit has passed. I turn that null into a java.util.concurrent.TimeoutException whose message states the limit. The existing catch block then logs it and reports it, so there is still a single failure path.

I keep code 1003 for an expired limit. A separate code would be easier for callers to test, but the NfcException codes are defined elsewhere, and a number picked here could clash with one of them. The fallback code with a clear message is safe, and a dedicated code can follow once that table has been checked.

Suppose the limit is 30000 and the manager never answers. The present code calls neither onSuccess nor onFailure. The new code calls onFailure(1003, "Provisioning data was not ready within 30000 ms"). Suppose instead that the manager throws an IllegalArgumentException with the message "bad info". Both the present and the new code call onFailure(1003, "bad info"), whether or not a limit is set.

Some edges need care. I read the limit before scope.launch, so a generation keeps the value that was in force when it was requested, even if the host changes the setting a moment later. Cancelling through the returned handle still raises a CancellationException that reaches the same catch block, so that behaviour does not change. Coroutine timeouts are cooperative, so the limit only works if the manager's generation suspends in a cancellable way. It probably does, because it is called from a coroutine and is meant to be stoppable, but that still has to be checked.

Tests should use a manager call that suspends forever. With a small limit, they should expect exactly one onFailure with 1003 and the message containing the limit, and no onSuccess. With the limit at 0, a slow but finite generation should still succeed. Another case should set -1, expect an IllegalArgumentException and find the earlier value intact. Because the setting is process-wide, each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * created lazily. Provisioning, card actions and lookups go straight to the manager, which returns
  * its own Cancellable for the callback-based calls. Only provisioning-data generation runs here:
  * it is launched in this class's coroutine scope, its outcome goes to NfcDataCallback, and the
- * returned JobCancellable can stop it. Random bytes come from a separate generator and never touch
+ * returned JobCancellable can stop it. The host can also limit how long one generation may take,
+ * see provisioningDataTimeoutMillis. Random bytes come from a separate generator and never touch
  * the manager.
  */
 package com.calverex.smart.sdk
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 @ThingComponentsService(
    IThingNfcPlugin::class
@@ -54,14 +57,16 @@
    }
 
    override fun generateProvisioningData(info: ProvisioningInfo, callback: NfcDataCallback): Cancellable {
+      // Read before the launch, so that a later change of the limit does not affect this call.
+      val timeoutMillis: Long = provisioningDataTimeoutMillis
       val job = scope.launch {
          try {
-            val result: ByteArray = getManagerOrThrow().generateProvisioningData(info)
+            val result: ByteArray = generateWithinLimit(info, timeoutMillis)
             callback.onSuccess(result)
          } catch (e: Exception) {
             L.e(TAG, "generateProvisioningData failed", e)
             // Reports the NfcException code when there is one and 1003 otherwise; for example, an
-            // IllegalArgumentException is reported as 1003 with its message.
+            // IllegalArgumentException or an expired time limit is reported as 1003 with its message.
             callback.onFailure((e as? NfcException)?.code ?: 1003, e.message)
          }
       }
@@ -110,7 +115,34 @@
    override fun init(application: Application?) {
    }
 
+   /**
+    * Runs one generation and throws a TimeoutException when it takes longer than timeoutMillis;
+    * 0 waits without a limit.
+    */
+   private suspend fun generateWithinLimit(info: ProvisioningInfo, timeoutMillis: Long): ByteArray {
+      if (timeoutMillis == 0L) {
+         return getManagerOrThrow().generateProvisioningData(info)
+      }
+      // null can only mean that this limit expired; a timeout inside the manager still throws.
+      return withTimeoutOrNull(timeoutMillis) {
+         getManagerOrThrow().generateProvisioningData(info)
+      } ?: throw TimeoutException("Provisioning data was not ready within $timeoutMillis ms")
+   }
+
    companion object {
       private const val TAG: String = "thingNfc_ThingNfcPlugin"
+
+      /**
+       * Longest time in milliseconds that one provisioning-data generation may take before it is
+       * stopped and reported as a failure. The default 0 sets no limit. A new value applies to
+       * later calls only.
+       */
+      @JvmStatic
+      @Volatile
+      var provisioningDataTimeoutMillis: Long = 0L
+         set(value) {
+            require(value >= 0L) { "provisioningDataTimeoutMillis must not be negative: $value" }
+            field = value
+         }
    }
 }
